The POS receipt type enum only maps one way: from a POS code to the receipt types it stands for. Code that starts from a concrete receipt type, say an out-dinner receipt or a V3 day-over receipt, cannot ask which POS receipt type it belongs to or what POS code to use. Each caller has to walk all the constants and their lists itself. We want the enum to answer that question directly. It should give back the covering constant, or just its code, and a plain "nothing" when no constant lists the type.

Today the enum has one lookup. getByCode takes a lowercase POS code and scans values() for an exact String.equals match, returning null when nothing matches. Each constant carries a receiptTypeList, and several constants deliberately group more than one ReceiptTypeEnum under a single code. SETTLE_RECEIPT covers SETTLE_RECEIPT and OUT_DINNER_RECEIPT. DAY_OVER_RECEIPT covers four day-over versions. So the mapping from ReceiptTypeEnum to POS code is many-to-one, and the enum holds all the information for that direction but offers no way to reach it.

The gap matters because the receipt types are the finer grain. Something that has just printed or is about to print an OUT_DINNER_RECEIPT holds the ReceiptTypeEnum, not the POS code. To report it back in POS terms, a caller has to know the grouping or rebuild it by looping over every constant and calling getReceiptTypeList().contains. That loop would be copied wherever it is needed. The grouping is this enum's whole job, so the reverse question belongs here.

I plan three small pieces. First, an instance method covers(ReceiptTypeEnum) that says whether this constant's list contains the type. Second, a static getByReceiptType that scans values() in declaration order and returns the first constant that covers the type, or null. Third, a static getCodeByReceiptType that returns that constant's code, or null when getByReceiptType finds nothing. The scan copies the shape of getByCode on purpose: same values() loop, same null for "not found". Callers who already handle a null from getByCode can treat the new lookup the same way.

I considered a static map from ReceiptTypeEnum to PosReceiptTypeEnum, built once in a static block. The fields are non-final and have public setters, though, and setReceiptTypeList stores the caller's list as given. A map built at class load would go stale the moment someone replaces or index-sets a list, so getByReceiptType would disagree with getReceiptTypeList. A linear scan over a few dozen constants is cheap, and it always reads the current lists, the same way getByCode always reads the current code after setCode. Keeping the two directions consistent under mutation is worth more than the lookup speed.

Returning null rather than throwing also follows getByCode. Returning an Optional would be the only such method in the enum and would push a different style onto callers. I also do not want getCodeByReceiptType to invent a fallback code, because an unknown code could be misread as a real receipt type.

The edge cases are few. A null receipt type should give null from getByReceiptType and false from covers, not a match. Arrays.asList(...).contains(null) would just return false, but the list can be replaced with one that holds a null, so I check the argument explicitly. The list itself can become null through setReceiptTypeList. covers should then return false rather than throw, so one broken constant does not make the whole reverse scan fail. Should two constants ever list the same receipt type, the first in declaration order wins. I state that in the Javadoc so the behaviour is defined rather than accidental.

Two worked examples. getByReceiptType(ReceiptTypeEnum.OUT_DINNER_RECEIPT) visits GUEST_WATCH_RECEIPT and PRE_SETTLE_RECEIPT, whose one-element lists do not contain it. It then reaches SETTLE_RECEIPT, whose list is SETTLE_RECEIPT and OUT_DINNER_RECEIPT, and returns that constant. getCodeByReceiptType for the same input gives "settle_receipt". getByReceiptType(ReceiptTypeEnum.DAY_OVER_V3_RECEIPT) returns DAY_OVER_RECEIPT, so the code is "day_over_receipt". A null input gives null from both. Today none of these calls exist, and a caller has to write the loop by hand to get the same answers.

Beyond the new methods, some comments have to follow. The class header describes getByCode as the lookup and should mention the reverse direction and its null result. The field comment on receiptTypeList warns that an index set is visible to every caller; it should add that reverse lookups see it too. The setReceiptTypeList comment should say that covers and getByReceiptType read the replaced list straight away. Nothing existing changes behaviour: getByCode, the constructors, getters and setters, and the declared constants and their order all stay as they are.

A test should pin down several things. Every ReceiptTypeEnum listed by some constant maps back to that constant, by iterating values() and each list and asserting getByReceiptType(type) == value. Both multi-type examples above return the expected codes. A null argument gives null, and covers(null) is false. After setReceiptTypeList(null) on one constant inside the test, covers is false for it and the scan still completes; the test must restore the original list afterwards, because enum state is shared across the JVM. A round trip through getByCode(getCodeByReceiptType(type)) should return the same constant as getByReceiptType(type).

Callers of getByCode are unaffected. The new methods are purely additive, and the only new name other code might rely on is the set of three methods themselves.

@@ -5,7 +5,9 @@
  * that wraps it in a one-element list. getByCode finds a constant by exact, case-sensitive code
  * match with a linear scan and returns null when nothing matches. The fields are non-final with
  * public setters, so a change to a constant is seen by every user of it in the JVM, including
- * later getByCode lookups.
+ * later getByCode lookups. The reverse direction, from a ReceiptTypeEnum back to the POS constant
+ * that covers it, goes through getByReceiptType and getCodeByReceiptType, which scan the constants
+ * in declaration order and return null when no constant lists the type.
  */
 package com.ralrolia.saas.pos.kitchen.print.common.enums;
 
@@ -100,7 +102,8 @@
     /**
      * As built by the constructors, this is a fixed-size Arrays.asList list: add or remove on it
      * throws UnsupportedOperationException, but set on an index works and is visible to every
-     * caller of this constant.
+     * caller of this constant. covers and getByReceiptType read this list on every call, so such a
+     * change is seen by reverse lookups as well.
      */
     private List<ReceiptTypeEnum> receiptTypeList;
 
@@ -133,6 +136,35 @@
         return null;
     }
 
+    /**
+     * Reverse of getByCode: returns the first constant, in declaration order, whose receipt type
+     * list contains the given type, or null when the type is null or no constant covers it.
+     * Example: getByReceiptType(ReceiptTypeEnum.OUT_DINNER_RECEIPT) returns SETTLE_RECEIPT and
+     * getByReceiptType(ReceiptTypeEnum.DAY_OVER_V3_RECEIPT) returns DAY_OVER_RECEIPT.
+     */
+    public static PosReceiptTypeEnum getByReceiptType(ReceiptTypeEnum receiptType) {
+        if (receiptType == null) {
+            return null;
+        }
+        PosReceiptTypeEnum[] values = PosReceiptTypeEnum.values();
+        for (PosReceiptTypeEnum value : values) {
+            if (value.covers(receiptType)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the POS code of the constant that covers the given receipt type, or null when
+     * getByReceiptType finds none. Example: getCodeByReceiptType(ReceiptTypeEnum.OUT_DINNER_RECEIPT)
+     * returns "settle_receipt".
+     */
+    public static String getCodeByReceiptType(ReceiptTypeEnum receiptType) {
+        PosReceiptTypeEnum value = getByReceiptType(receiptType);
+        return value == null ? null : value.code;
+    }
+
     public String getCode() {
         return code;
     }
@@ -158,8 +190,16 @@
     }
 
     /**
+     * Tells whether this constant's receipt type list contains the given type. A null type, or a
+     * list replaced with null through setReceiptTypeList, gives false.
+     */
+    public boolean covers(ReceiptTypeEnum receiptType) {
+        return receiptType != null && receiptTypeList != null && receiptTypeList.contains(receiptType);
+    }
+
+    /**
      * Replaces the list for every user of this constant; the list passed in is stored as given,
-     * not copied.
+     * not copied. covers, getByReceiptType and getCodeByReceiptType see the new list immediately.
      */
     public void setReceiptTypeList(List<ReceiptTypeEnum> receiptTypeList) {
         this.receiptTypeList = receiptTypeList;
